The working times loaded into tcccp030 depend on the time zone of the machine that runs the loader. getFormatedDate appends a Z, so ustm and uftm claim to be UTC, but they are formatted in the JVM's default zone. The start and end dates and times (stdt, sttm, endt, entm) also use the JVM zone, not the time zone of the work center the calendar was shown for. Running the same load on servers in different zones stores different values. ustm and uftm should really be UTC. The local dates and times should follow the calendar's own time zone.

The calendar service returns each working time as a java.util.Date, which is an instant with no zone of its own. Everything that turns that instant into table values in insertCalendarData goes through zone-sensitive code that never names a zone. getFormatedDate builds a SimpleDateFormat with no time zone set, so it formats in the JVM default and then appends "Z". parseDateValues strips the T and Z again, so the ustm and uftm literals carry the default-zone wall clock while the function's own comment promises UTC. The "yyyy-MM-dd" dateFormat in the loop and getHoursAndMinutes, which reads the deprecated getHours and getMinutes, do the same for stdt, sttm, endt and entm.

The result is that the stored rows depend on where the job runs, not on the data. The calendar and time zone are exactly what the Show call is keyed on: the work center's tzid travels into ShowCallForCalendar and on to insertCalendarData as sTZName. That name is the natural zone for the local start and end fields, and it is the only reason to keep a UTC pair (ustm, uftm) next to them.

Take an example with a JVM on Europe/Berlin in winter and a work center with tzid America/New_York. A working time starting at the instant 2026-12-14T12:00:00Z is stored today as stdt '2026-12-14', sttm 1300 and ustm '2026-12-14 13:00:00'. After the fix it is stored as stdt '2026-12-14', sttm 700 and ustm '2026-12-14 12:00:00'. An instant of 2026-12-14T03:30:00Z shows the date side as well. Today it is stored as stdt '2026-12-14', sttm 430. After the fix it is stored as stdt '2026-12-13', sttm 2230, because in New York that shift starts the evening before.

For the UTC side the fix belongs in getFormatedDate itself. Setting the formatter to TimeZone.getTimeZone("UTC") makes its output match its doc comment for every caller. The output shape stays yyyy-MM-ddTHH:mm:ssZ, so parseDateValues and the platform-specific literals are untouched.

For the local side I do not want to change what the existing single-argument getHoursAndMinutes returns, since it is public. I add an overload that takes a TimeZone and formats with the pattern "Hmm". That pattern reproduces the current shape exactly: hours unpadded and minutes padded to two digits. So 7:05 still gives "705" and 0:05 still gives "005", and Integer.parseInt turns those into the same sttm numbers as before. The "yyyy-MM-dd" dateFormat in the loop gets the same zone through setTimeZone, so stdt and sttm, and endt and entm, always describe the same moment in the same zone.

convertToUTC, which shifts a Date in place by the raw offset, is not a good route. It ignores daylight saving, mutates the Date the service handed back, and still relies on the default zone when the value is formatted. Attaching the zone to the formatter is correct across DST changes and leaves the Date objects alone.

The zone lookup needs care at the edges, so I put it in one small helper that runs once per insertCalendarData call. sTZName can be null, because the work-center loop reuses a time zone that starts as null. For null or blank names the helper returns TimeZone.getDefault(), which is exactly what happens today, so those calendars keep their current stdt, sttm, endt and entm values. TimeZone.getTimeZone silently answers GMT for an ID it does not recognise. Whether every tzid in tccom130 is a Java zone ID still has to be checked. Until then, an unrecognised name falls back to the default zone rather than quietly turning into GMT. The helper detects this case when the result's ID is "GMT" but differs from the name that was asked for. That test leaves real GMT, UTC and custom "GMT+01:00" IDs alone.

The delete before each insert matches on stdt and sttm. Rows written by an earlier run in the old zone will therefore not match the new keys. They stay flagged by the reload's upd_flag marking, so they are probably removed by the cleanup delete at the end of a complete run, without a second copy surviving. A run that exits early would leave both old and new rows until the next full run. That was already the case for any flagged rows.

Nothing else has to follow. The insert statement, the parseDate and parseDateValues literals and the column list stay as they are, and the Show request is built the same way. The duration and capacity fields do not involve zones.

A test should pin getFormatedDate to UTC regardless of the default zone. Setting the default to Europe/Berlin and formatting new Date(0) must give "1970-01-01T00:00:00Z". It should also check the new getHoursAndMinutes overload, for example the instant 2026-12-14T03:30:00Z in America/New_York must give "2230", and an instant at 00:05 UTC read in UTC must give "005". For the helper, null and blank names should return the default zone, "UTC" should return UTC, and an unknown name should return the default zone, not GMT. The existing duration and parseDate tests are unaffected.

@@ -85,6 +85,8 @@
 	* ******************************************************************************
 	* Function: GetFormatedDate()
 	* Purpose : This function formats the Date into XML Format (yyyy-MM-ddTHH:mm:ssZ).
+	* 	     The Date is written in UTC, whatever the default time zone of the
+	* 	     JVM is, so that the Z suffix holds.
 	*
 	* 	     Single Inputs :  java.util.Date
 	* 	     Return Type   : String
@@ -94,6 +96,7 @@
 	{
 		String sFormatedDate = "";
 		SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  		
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		sFormatedDate = format.format(oDt);
 		StringTokenizer sToken = new StringTokenizer(sFormatedDate);
 		sFormatedDate=sToken.nextToken()+"T";		
@@ -121,6 +124,48 @@
 		}
 		sHrsAndMins = oHrs.toString() + sMins;		
 		return sHrsAndMins;
+	}
+	
+	/**
+	* *****************************************************************************
+	* Function: getHoursAndMinutes()
+	* Purpose : This function extracts the Hours and Minutes of the Date as they
+	* 		  read in the given time zone, in the same form as above (Hmm).
+	* 	      Double Inputs :  java.util.Date, java.util.TimeZone
+	* 	      Return Type   : String
+	* *****************************************************************************
+	*/
+	public static String getHoursAndMinutes(Date oDt, TimeZone oTZ) throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("Hmm");
+		format.setTimeZone(oTZ);
+		return format.format(oDt);
+	}
+	
+	/**
+	* *****************************************************************************
+	* Function: getCalendarTimeZone()
+	* Purpose : This function returns the TimeZone for the time zone ID the
+	* 		  calendar was shown for. Without an ID, or for an ID that Java
+	* 		  does not know, the default time zone of the JVM is used.
+	* 	      Single Inputs :  String
+	* 	      Return Type   : java.util.TimeZone
+	* *****************************************************************************
+	*/
+	public static TimeZone getCalendarTimeZone(String sTimeZone)
+	{
+		if(sTimeZone == null || sTimeZone.trim().length() == 0)
+		{
+			return TimeZone.getDefault();
+		}
+		String sID = sTimeZone.trim();
+		TimeZone oTZ = TimeZone.getTimeZone(sID);
+		// getTimeZone answers GMT for unknown IDs.
+		if("GMT".equals(oTZ.getID()) && !sID.equals(oTZ.getID()))
+		{
+			return TimeZone.getDefault();
+		}
+		return oTZ;
 	}
 	
 	/**
@@ -554,6 +599,10 @@
 		String sActCode = "";	
 		int iToTime = 0;
 			
+		// stdt, sttm, endt and entm are read in the time zone the calendar was shown for;
+		// ustm and uftm are written in UTC by getFormatedDate.
+		TimeZone oCalTZ = getCalendarTimeZone(sTZName);
+		
 		// Split the same way as in doCalendarList, at CALENDAR_SIZE.
 		sCCalandTyp = oRespCalInUTC.getCalendarCode();
 		sCalCode = sCCalandTyp.substring(0, CALENDAR_SIZE);
@@ -567,16 +616,17 @@
 			oRespWorkTime = oRespCalInUTC.getShowResponseWorkingTimeAt(j);			
 			dFromTime = oRespWorkTime.getTimePeriodFrom();			
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");			
+			dateFormat.setTimeZone(oCalTZ);
 			sFromDate = dateFormat.format(dFromTime);
 			sFromDate = parseDate(sFromDate);
-			sFromTime = getHoursAndMinutes(dFromTime);
+			sFromTime = getHoursAndMinutes(dFromTime, oCalTZ);
 			iFromTime = Integer.parseInt(sFromTime);				
 			sFromDateandTime = getFormatedDate((oRespWorkTime.getTimePeriodFrom()));
 			sFromDateandTime=parseDateValues(sFromDateandTime);
 			dToTime = oRespWorkTime.getTimePeriodTo();			
 			sToDate = dateFormat.format(dToTime);
 			sToDate = parseDate(sToDate);
-			sToTime = getHoursAndMinutes(dToTime);
+			sToTime = getHoursAndMinutes(dToTime, oCalTZ);
 			iToTime = Integer.parseInt(sToTime);						
 			sToDateandTime = getFormatedDate(oRespWorkTime.getTimePeriodTo());
 			sToDateandTime=parseDateValues(sToDateandTime);
